A wish entry whose realm name or price the server left out can be written to a Parcel, but restoring it throws, so the whole entry is lost along with its cart state and sku. Anything the write side accepts should also come back. A realm name or price that was missing when the entry was written should be restored as an empty string, with every other field keeping its value and its place in the parcel. Entries that have both strings must round-trip exactly as they do today, and the comments should describe the new behaviour.

The two halves of the parcel code disagree about what a legal Wish is. On the way out, realmName and price go straight to writeString, which accepts null and stores it. On the way back, each is read with readString()!!, which turns that same stored null into a NullPointerException. So an entry can be written without complaint and then be impossible to restore, and the error appears on the receiving side, away from whatever produced the missing value.

On paper both properties are non-null Strings, so the null needs explaining. created_at_timestamp, price and sku have no defaults, so the class has no empty constructor. A JSON library that fills fields by reflection therefore probably has to create the object without running the constructor. In that case the default of realmName never applies, and nothing checks price. Any string the server omits leaves null in the field, and Kotlin does not check a property again when its value is passed to a platform method. I have not confirmed which deserialiser feeds this class, but the read side is wrong for such an object whichever one it is.

Take an entry with isDelete and isPoints false, realmName null and price "68.00". Today the parcel receives 0, 0, a null string, six flags, the timestamp, "68.00" and the sku's data. Reading gives false, false, and then the third read throws, so the price and the sku are never reached. With the new read the third value becomes "", the remaining flags and the timestamp follow, price is "68.00", and the sku is built from the data after it. If instead realmName is "" and price is null, today's code gets through ten fields and throws on the eleventh; afterwards price is "" and the sku is still read.

Alignment is what makes this safe to fix on the read side alone. A null string has its own marker in the parcel, and readString consumes that marker when it returns null. The next read therefore starts where it should, and replacing the result with an empty string afterwards does not shift anything. The sequence of writes stays exactly as it is.

I considered replacing the null before writing, but the properties are declared non-null, so the compiler regards a fallback there as pointless and may drop it. readString really can return null, so the fallback there is meaningful and reliable. Making the properties nullable would describe the data more honestly, but every piece of code that needs a non-null price or realm name would have to change. The program binds Wish rows in an adapter for invalid items, for example, and that should keep compiling untouched. Simply dropping the assertion is no answer either, because the constructor requires non-null strings.

For realmName the empty string is the natural value, since it is already the constructor default. For price I also want empty rather than "0", because a zero would claim the item is free when all we know is that the price is absent. Code that parses the price probably has to cope with a missing one already; whether it treats blank the same way as null still has to be checked. Both strings go through one small private helper, so the rule lives in one place and the two fields cannot drift apart.

Removing the assertion has a cost. If someone reorders the fields in only one of the two methods, readString()!! has some chance of failing loudly, whereas a blank string would slip through quietly. The constructor call is also a run of identical boolean reads with no indication of which is which. I therefore want each read labelled with the property it fills. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the written sequence, and a reviewer can compare the two methods by name.

Several comments have to move with the behaviour. The one on createFromParcel says a null string throws, which stops being true. The write side should say that it passes these strings through as they stand, because the declared types suggest null cannot occur. The two properties deserve a short remark for the same reason, in the language of the property comments already there.

A test should set one of the strings to null by reflection, write the entry, rewind the parcel and check that the string comes back as "" while the flags, the timestamp and the sku are intact. It should do that for realmName and price separately and for both at once. A further case with ordinary values and a mixed pattern of flags should pin that complete entries come back unchanged, which also guards the labelled reads against a swapped pair.

@@ -2,6 +2,7 @@
  * A wish-list entry that combines server fields (timestamp, price, sku) with local flags for
  * selection, slide, manage mode and cart state. It is carried between Android components through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
+ * A realmName or price that was missing when the entry was written is restored as an empty string.
  */
 package com.priritia.sonkwoandroid.wish.bean
 
@@ -13,6 +14,10 @@
 data class Wish(
     var isDelete: Boolean = false,
     var isPoints: Boolean = false,
+
+    /**
+     * 服务端可能不返回，此时运行时可能为 null，从 Parcel 恢复后为空字符串
+     */
     var realmName: String = "",
     var isSelect: Boolean = false,
     var isSlide: Boolean = false,
@@ -33,6 +38,10 @@
      */
     var isPresale: Boolean = false,
     val created_at_timestamp: Int,
+
+    /**
+     * 服务端可能不返回，此时运行时可能为 null，从 Parcel 恢复后为空字符串（不是 0）
+     */
     val price: String,
     val sku: Sku,
 ) : HttpResponse(), Parcelable {
@@ -41,6 +50,10 @@
      * Writes the fields in constructor order, with each boolean as 1 or 0, and appends the sku's
      * own parcel data last. createFromParcel reads them back in that same order, so adding or
      * reordering a field means changing both methods.
+     *
+     * realmName and price are written as they stand. Despite their declared type they can hold null
+     * at run time when the server left them out, and writeString stores that null in the parcel.
+     * createFromParcel is the side that turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isDelete) 1 else 0)
@@ -59,28 +72,38 @@
 
     companion object CREATOR : Parcelable.Creator<Wish> {
         /**
-         * Each readInt() != 0 turns a stored 1 back into true. readString()!! throws if a null
-         * string was read. Sku.CREATOR consumes the trailing bytes that Sku.writeToParcel wrote.
+         * Each readInt() != 0 turns a stored 1 back into true. A realmName or price stored as null
+         * comes back as an empty string. Sku.CREATOR consumes the trailing bytes that
+         * Sku.writeToParcel wrote. The arguments are evaluated in the order they are listed, so
+         * that order must stay the one used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Wish {
             return Wish(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                Sku.CREATOR.createFromParcel(parcel)
+                isDelete = parcel.readInt() != 0,
+                isPoints = parcel.readInt() != 0,
+                realmName = readText(parcel),
+                isSelect = parcel.readInt() != 0,
+                isSlide = parcel.readInt() != 0,
+                isManage = parcel.readInt() != 0,
+                isCanAddCart = parcel.readInt() != 0,
+                isAddedCart = parcel.readInt() != 0,
+                isPresale = parcel.readInt() != 0,
+                created_at_timestamp = parcel.readInt(),
+                price = readText(parcel),
+                sku = Sku.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Wish?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and gives "" for a stored null. The null is consumed like any other
+         * string, so the fields after it are still read from the right position.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
